A combo box whose owner sets no comparator shows its picker items in whatever order the backing map iterates. For a hash-based map this order looks random to the user and can change as entries are added. The picker already receives a locale, but nothing uses it for ordering. Callers need a way to ask for an alphabetical, locale-aware order by item name when the box has no comparator of its own. Existing callers must keep today's behaviour, and the preselected row must still match the current key after reordering.

Today onClick turns every entry of `opsaComboBox.items` into a `ListItem` named after the entry's key, in the map's iteration order. It sorts that list only when `opsaComboBox.sortComparator` is non-null. Otherwise the list goes to `OpsaPicker.buildDialog` exactly as the map produced it. Whether that order makes sense depends entirely on the map implementation the box was filled with. When nobody set a comparator, a user scanning a long picker gets no predictable order. The listener already holds a `Locale` and passes it to the dialog, so the information needed for a sensible fallback is available here.

I add an opt-in flag to the listener rather than changing the default. The only construction site I know of is the combo box itself calling the two-argument constructor with `this` and `locale`. That call must keep producing the same list in the same order. So I keep that constructor and let it delegate to a new three-argument constructor with the flag set to false. Behaviour only changes for a caller that passes true. The flag is exposed as a public final field next to `comboBox` and `locale`, in the same style as those fields.

I considered two alternatives. One is a default comparator on the box. The other is making the listener always sort by name when the comparator is missing. The first touches another class. The second silently reorders every existing picker, and some owners may rely on insertion order from a linked map. An explicit box comparator still wins when both are present. The fallback applies only when `sortComparator` is null and the flag is on. This keeps the owner's explicit choice authoritative.

The comparison uses `java.text.Collator` for the listener's locale rather than `String.compareTo`. Plain code-point order puts every uppercase letter before every lowercase letter. It also puts accented letters after 'z', which looks wrong in most languages. I set the strength to SECONDARY, so accents still separate names but letter case does not. Names that differ only in case compare as equal.

Kotlin's `sortedWith` is stable. Equal names therefore keep their relative map order, so the result stays deterministic for a given map. Null names are handled explicitly in the comparator and sort before everything else. The collator never sees a null, and `areEqual` already treats null names as legitimate. The names are passed to the collator via `toString()`, which works whatever character type `ListItem.name` carries.

The fallback comparator only replaces the local `comparator` variable before the existing branch. The rest of the flow is untouched: the `checkNotNull`, the `sortedWith` call, and the fact that `arrayList` itself stays unsorted. The selected-index search walks `list`, the same list the dialog receives. It therefore counts positions in the sorted order automatically, and the preselected row stays correct. Two comments become inaccurate and need mending. The class header says items are sorted only when the box has a comparator. The branch comment says that without a comparator the unsorted list is used as is. Both must mention the name fallback.

An example: the map iterates as b, A, c, there is no comparator, and the selected key is b. Under the present lines, and with the flag off, the dialog gets [b, A, c] with selectedIndex 0. With the flag on it gets [A, b, c] with selectedIndex 1, because the collator places A before b even though 'A' and 'b' differ in case. If the selected key is z, the search runs off the end in both cases and selectedIndex is set to -1. If the box does have a comparator, the result is identical with the flag on or off.

The helper building the comparator is a private static method. It creates a fresh `Collator` on each click. `Collator` instances are not thread-safe, and a picker click is rare enough that caching one buys nothing.

A test should pin down several cases. The two-argument constructor must keep map order for a linked map. The flag must produce collator order with the correct selected index. A non-null `sortComparator` must override the flag. Case-only duplicates must keep their map order, and null names must come first.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice picker for a combo box. Its key-to-value map becomes list items, sorted
- * when the box has a comparator, and the current selected key is located so the dialog can mark
+ * when the box has a comparator (or by name for the locale when the listener is asked to sort
+ * boxes without one), and the current selected key is located so the dialog can mark
  * it. The pick callback is bound to the same combo box, and the built dialog is stored on the box
  * as its picker before it is shown.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -25,10 +27,17 @@
 public final class ComboBoxClickListener implements View.OnClickListener {
     public final OpsaComboBox comboBox;
     public final Locale locale;
+    // When true and the box has no comparator, items are ordered by name using the locale's collation
+    public final boolean sortByNameWhenUnsorted;
 
     public ComboBoxClickListener(OpsaComboBox opsaComboBox, Locale locale) {
+        this(opsaComboBox, locale, false);
+    }
+
+    public ComboBoxClickListener(OpsaComboBox opsaComboBox, Locale locale, boolean sortByNameWhenUnsorted) {
         this.comboBox = opsaComboBox;
         this.locale = locale;
+        this.sortByNameWhenUnsorted = sortByNameWhenUnsorted;
     }
 
     @Override
@@ -45,9 +54,13 @@
             arrayList.add(new ListItem(entry, entry.getKey(), null, null, 12));
         }
         Comparator comparator = opsaComboBox.sortComparator;
+        // The box's own comparator always wins; the name order is only a fallback when it is missing.
+        if (comparator == null && this.sortByNameWhenUnsorted) {
+            comparator = nameComparator(locale);
+        }
         List list;
-        // Without a comparator the unsorted list is used as is. sortedWith returns a new list and
-        // leaves arrayList unchanged.
+        // Without any comparator (none on the box and name sorting off) the unsorted list is used
+        // as is. sortedWith returns a new list and leaves arrayList unchanged.
         if (comparator != null) {
             Intrinsics.checkNotNull(comparator);
             list = kotlin.collections.CollectionsKt.sortedWith(arrayList, comparator);
@@ -80,4 +93,26 @@
         Intrinsics.checkNotNull(pickerDialog);
         pickerDialog.show();
     }
+
+    private static Comparator<ListItem> nameComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // Accents still separate names, letter case does not; equal names keep their map order
+        // because sortedWith is stable.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem first, ListItem second) {
+                Object firstName = first.name;
+                Object secondName = second.name;
+                // Null names sort before every other name
+                if (firstName == null) {
+                    return secondName == null ? 0 : -1;
+                }
+                if (secondName == null) {
+                    return 1;
+                }
+                return collator.compare(firstName.toString(), secondName.toString());
+            }
+        };
+    }
 }
